Escaping a ByteString is slower than it needs to be, and binary content suffers most. The output buffer starts at the size of the input, although one non-printable byte becomes four characters, so it is outgrown and copied repeatedly on large blobs. Each byte is also fetched through its own ByteString call, even when the content is plain text that needs no escaping at all. Please make escaping cheaper for both binary and plain printable input. The returned text must stay exactly the same for every possible byte value, including those at or above 0x80.

The cost in escape comes from how it reads and how it sizes its output. The StringBuilder is created with instance.size() as its capacity, which is right only when nothing is escaped. The loop then asks the ByteString for its size and for one byte on every turn, and a byte that needs the octal form goes out through four separate append calls. None of this is wrong, but all of it scales with the input, and this class exists precisely to handle arbitrary binary content.

The sizing matters most for binary data. A byte in octal form takes four characters, so a blob made mostly of such bytes ends up close to four times its input size. A builder that starts at the input size has to reallocate and copy what it already holds, more than once for a large blob. The final length depends only on the byte values, so I can count it before writing anything and allocate once.

Counting needs a second pass, and two passes through byteAt would double the part I want to shrink. A ByteString may also be composed of pieces, in which case an indexed read probably has to locate the right piece each time. I therefore take one bulk copy with toByteArray and run both passes over a plain array. The price is a temporary array as large as the input. I accept that, because the repeated buffer growth it replaces also allocates and copies.

The count gives a second benefit. Every escape is longer than the single byte it stands for, so if the escaped length equals the input length, no byte needs escaping. In that case the array can be turned straight into a String as US-ASCII, with no builder and no second pass. An empty input takes the same route and yields an empty string. The simpler alternative of reserving four characters per byte would avoid the count, but it would waste memory on mostly printable text and would not reveal this case.

Take the two bytes 0xFF and 0x01. Today the builder starts with room for 2 characters, while the result, backslash 377 followed by backslash 001, needs 8, so it has to grow. With the count, the length is 2 plus 3 plus 3, which is 8, and the builder fits exactly. For the three bytes of abc, today's code makes three byteAt calls and appends three characters. The new code counts 3, sees that this matches the array length, and returns the text directly.

For the octal form I keep the shifts and masks as they are, but place the digits in a small reusable array whose first element is already the backslash, then append it in one call. All three digits are overwritten each time, so nothing leaks from one byte to the next. A table of 256 ready-made strings would also work, but it adds static state for little further gain. The loop variable remains an int widened from a signed byte, so 0xFF still arrives as -1 and the existing arithmetic still holds.

The delicate point is that the count must classify bytes exactly as the loop does. If it missed an escaped byte, the shortcut could return that byte raw, which is worse than a badly sized buffer. I leave a comment on the helper saying so. The sum is kept in a long and capped at the int maximum, so an enormous input cannot wrap around to a misleading length; a result too large for a String still cannot be built.

A test should pin the output for each of the 256 byte values on its own, because a single-byte input exposes any escaped byte that the count misses. Beyond that I want an empty input, a purely printable one, and a mixed one where printable characters surround a quote and a high byte. A sequence of different octal bytes in a row is also worth having, since it would catch a stale digit in the shared array.

@@ -5,14 +5,24 @@
 package app.core;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ByteStringEscaper {
     public static String escape(ByteString instance) {
-        StringBuilder sb = new StringBuilder(instance.size());
-        for (int i = 0; i < instance.size(); i++) {
-            // byteAt returns a signed byte, so value ranges from -128 to 127, and every byte at or
-            // above 0x80 arrives here as a negative number.
-            int value = instance.byteAt(i);
+        // One bulk copy is cheaper than a byteAt call per byte, as the content is read twice.
+        byte[] bytes = instance.toByteArray();
+        int length = escapedLength(bytes);
+        if (length == bytes.length) {
+            // Every escape is longer than the byte it stands for, so equal lengths mean that all
+            // bytes are printable ASCII and can be copied through as they are.
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
+        StringBuilder sb = new StringBuilder(length);
+        // Reused for every octal escape; only the three digits change.
+        char[] octal = {'\\', '0', '0', '0'};
+        // A Java byte is signed, so value ranges from -128 to 127, and every byte at or above 0x80
+        // arrives here as a negative number.
+        for (int value : bytes) {
             // Double quote, apostrophe and backslash are tested before the switch so that each
             // gets a backslash prefix instead of being copied through as printable.
             if (value != 34) {
@@ -47,10 +57,10 @@
                                     // bits of a negative value: byte 0xFF arrives as -1 and yields
                                     // the digits 3, 7 and 7, giving backslash 377, while byte 0x01
                                     // gives backslash 001.
-                                    sb.append('\\');
-                                    sb.append((char) (((value >>> 6) & 3) + 48));
-                                    sb.append((char) (((value >>> 3) & 7) + 48));
-                                    sb.append((char) ((value & 7) + 48));
+                                    octal[1] = (char) (((value >>> 6) & 3) + 48);
+                                    octal[2] = (char) (((value >>> 3) & 7) + 48);
+                                    octal[3] = (char) ((value & 7) + 48);
+                                    sb.append(octal);
                                     // break leaves the switch, so the plain append below is
                                     // skipped here, just as continue skips it in the named cases.
                                     break;
@@ -70,4 +80,20 @@
         }
         return sb.toString();
     }
+
+    // Counts the characters escape produces. The byte classes here must match the ones in escape,
+    // which relies on the result to recognise input that needs no escaping.
+    private static int escapedLength(byte[] bytes) {
+        long length = bytes.length;
+        for (int value : bytes) {
+            if (value == 34 || value == 39 || value == 92 || (value >= 7 && value <= 13)) {
+                // A backslash and one character.
+                length += 1;
+            } else if (value < 32 || value > 126) {
+                // A backslash and three octal digits.
+                length += 3;
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
 }
